There is no way today to tell a RemoteFile which file server it should talk to. Every constructor leaves the server unset, so all remote queries run against nothing. Files derived from a RemoteFile also start without a server: its parent, its canonical file, the entries from the listing methods, and children built with the (File, String) constructor. Callers need to create a RemoteFile bound to a given FileServer, and every file reached from it should keep using that same server. The existing constructors must keep working exactly as before.

Every remote operation in this class goes through getFileServer(). That method returns the fileServer field, and nothing in the class ever assigns that field. The field starts as null, no constructor takes a server, and the null check inside getFileServer has an empty body. So canRead, exists, mkdir and the rest end up calling a method on null whenever the path is not the root. The result is a NullPointerException, which the RemoteException handlers do not catch. The class does its real job only if something can give it a server, and that door is missing.

Giving one instance a server is not enough on its own. Much of this class's value is that it hands out further RemoteFile objects. getParentFile builds a new RemoteFile from path plus "..", getCanonicalFile builds one from path, and listFiles in all three forms wraps each returned entry in a new RemoteFile. The (File, String) constructor builds a child from a parent. All of these go through the single-string constructor today, so every derived file would be unbound again even if the original had a server. The server therefore has to travel along with each of them.

I add a constructor that takes the path and the server. It delegates to the existing string constructor, so normalization stays in one place, and then stores the server. I put the server second on purpose. A (FileServer, String) signature would sit next to the existing (File, String) one, and a call like new RemoteFile(null, "x") would stop compiling as ambiguous. With (String, FileServer) there is no clash with the single-string form, and the (File, String) form clashes only for a call whose two arguments are both null. I could also add a setter, but that would let one file switch servers after its children were already made. Fixing the server at construction is easier to reason about.

The (File, String) constructor keeps its signature. When the parent is a RemoteFile, it now passes the parent's server on. Reading ((RemoteFile) parent).fileServer inside the this(...) call is legal, because it reads another object and not the one being built. For any other File, or a RemoteFile without a server, the server stays null, which is exactly today's result.

The derived files all switch to the new constructor and pass this file's fileServer: getCanonicalFile, getParentFile, listFiles(), both the filter check and the result array in listFiles(FileFilter), and listFiles(FilenameFilter). The FileFilter case matters twice. The filter receives a RemoteFile and may call exists() or isDirectory() on it, so that object needs the server as much as the returned ones do. In list(FilenameFilter), the temporary RemoteFile is used only for getName(), which is computed locally from the path, so I leave it alone.

Here is an example. Take f = new RemoteFile("/a/./b", server). Its path normalizes to "/a/b". Today, f.getParentFile() yields a RemoteFile for "/a" whose fileServer is null, and calling exists() on it fails with a NullPointerException. With the change, the parent is "/a" bound to server, and exists() asks server.exists("/a"). Likewise, new RemoteFile(f, "c") becomes "/a/b/c" with the same server. A plain new RemoteFile("/x") still has no server, as before.

Some edge cases need care. The root is still answered locally for most queries, so a root file with or without a server behaves as now, except lastModified, which always goes to the server. The single-string constructor remains public and unchanged, so existing call sites compile and behave identically. I also document the field, because its role changes from a value that is never set to one that is handed down. I extend the comment in the (File, String) constructor to say the server is inherited.

A test should build a RemoteFile with a stub FileServer. It should then check that getParentFile, getCanonicalFile, each listFiles variant, the file passed to a FileFilter, and a child built through the (File, String) constructor all reach the same stub. One easy check is to have exists() return true for a known path and record which server answered. A second test should confirm that a file built from a non-RemoteFile parent, or with the single-string constructor, still has no server.

@@ -24,6 +24,10 @@
 	 * by File.
 	 */
 	private String path;
+	/**
+	 * Server that answers the remote queries of this file. It is handed on to every RemoteFile
+	 * derived from this one (parent, canonical file, children and listed entries).
+	 */
 	private FileServer fileServer = null;
 	public static final String SEPARATOR = "/";
     public static final String ROOT = "/";
@@ -42,8 +46,9 @@
 	 */
 	public RemoteFile(File parent, String child) {
 		// For a RemoteFile parent, getAbsolutePath returns its normalized path, so the child is
-		// appended to that.
-		this(parent.getAbsolutePath()+"/"+child);
+		// appended to that, and the child keeps talking to the parent's file server.
+		this(parent.getAbsolutePath()+"/"+child,
+				parent instanceof RemoteFile ? ((RemoteFile) parent).fileServer : null);
 	}
 	
 	/**
@@ -57,6 +62,19 @@
 		super(path);// Dont care: we only use canonical here
 		this.path=canonicalPath(path);
 	}	
+	
+	/**
+	 * Constructor RemoteFile bound to a given file server.
+	 * 
+	 * @param path
+	 *            String
+	 * @param fileServer
+	 *            FileServer that answers the queries of this file and of the files derived from it
+	 */
+	public RemoteFile(String path, FileServer fileServer) {
+		this(path);
+		this.fileServer = fileServer;
+	}
 	
 	private FileServer getFileServer() throws RemoteException {
 		if(fileServer==null){
@@ -181,7 +199,7 @@
 	 */
 	@Override
 	public File getCanonicalFile() {
-		return new RemoteFile(path);
+		return new RemoteFile(path, fileServer);
 	}
 	
 	/** 
@@ -229,7 +247,7 @@
 			return null;
 		// Appending ".." lets canonicalPath resolve the parent: "/a/b" becomes "/a", and "/a"
 		// becomes the root "/".
-		return new RemoteFile(path+SEPARATOR+"..");
+		return new RemoteFile(path+SEPARATOR+"..", fileServer);
 	}
 	
 	/**
@@ -367,7 +385,7 @@
 		String[] files = list();
 		RemoteFile[] f = new RemoteFile[files.length];
 		for (int i=0;i<files.length;i++)
-			f[i]= new RemoteFile(files[i]);
+			f[i]= new RemoteFile(files[i], fileServer);
 		return f;
 	}
 	
@@ -381,14 +399,14 @@
 		
 		for (int i = 0; i < files.length; i++) {
 			// A null filter accepts every entry.
-			if (filter == null || filter.accept(new RemoteFile(files[i]))) {
+			if (filter == null || filter.accept(new RemoteFile(files[i], fileServer))) {
 				a.add(files[i]);
 			}
 		}
 		
 		RemoteFile s[] = new RemoteFile[a.size()];
 		for(int i=0;i<s.length;i++)
-			s[i]= new RemoteFile(a.get(i));
+			s[i]= new RemoteFile(a.get(i), fileServer);
 		return s;
 	}
 	
@@ -400,7 +418,7 @@
 		String[] files = list(filter);
 		RemoteFile[] f = new RemoteFile[files.length];
 		for (int i=0;i<files.length;i++)
-			f[i]= new RemoteFile(files[i]);
+			f[i]= new RemoteFile(files[i], fileServer);
 		return f;
 	}
 
